Batch inserts and batch updates are meant to report any failure by printing it and returning null. Some failures escape instead: if the database cannot be opened, the transaction cannot be started, or the final commit fails, the caller gets a second, unrelated exception from the cleanup. An error that is not an ordinary exception can also leave the transaction open. Make both batch operations return null for every ordinary failure, and never leave a transaction behind. Successful batches, the per-row results, and the rollback when a row throws must stay as they are.

Both insertValues and updateValues promise the same thing: either an array with one entry per list element, or null when something goes wrong. The success path and the path where a single row throws do keep that promise. The trouble is in the other ways a batch can fail, because the catch block assumes there is always an open transaction for it to end.

In the present lines, the try block fetches the handle, begins the transaction, runs the loop, marks it successful and calls db.endTransaction(). The catch block then prints the exception and calls db.endTransaction() again, unconditionally, before returning null. That second call is only right when the exception came from between beginTransaction and the first endTransaction. For anything earlier or later, it acts on a transaction that does not exist, and whatever it throws leaves the method, since nothing surrounds the catch block.

Take a list of two items where getWritableDatabase throws on the very first use of the object, so db is presumably still null. Under the present lines the real cause is printed, then db.endTransaction() in the catch raises a NullPointerException, and that is what the caller receives instead of null. If db still holds a handle from an earlier call, the result is no better: that handle has no transaction on this thread, so endTransaction raises an IllegalStateException. With the new lines, the exception from getWritableDatabase goes straight to the outer catch, is printed, and the method returns null.

The second case is a commit that fails, for example because the disk is full. Say three rows are inserted and get ids 11, 12 and 13, setTransactionSuccessful runs, and endTransaction throws while committing. Android's session drops its record of the transaction before it issues the commit, so the second endTransaction in the catch finds nothing to end and throws an IllegalStateException. The caller sees a complaint about a missing transaction rather than null. Under the new lines endTransaction is called once, its exception reaches the outer catch, and null comes back.

The third gap is quieter. The catch only handles Exception, so an Error thrown while a row is being converted or written skips both calls to endTransaction. The finally then calls closeDatabase with a transaction still open on the thread. I am not turning Errors into null, because swallowing them would be a different policy, but the transaction should be ended on the way out, and a finally does that for any throwable.

The shape I want is the usual one for Android transactions: begin, then an inner try whose finally calls endTransaction, with the outer try keeping its catch and its closeDatabase. The position of the inner try matters. It opens after beginTransaction has returned, so a failure to open the handle or to begin never reaches endTransaction at all. Because the commit happens inside that inner finally, which is itself inside the outer try, a failed commit is still caught, printed and turned into null.

I considered keeping the flat structure and guarding the catch with a null check or with inTransaction(). A null check covers only the first example and leaves the stale handle and the failed commit alone. Asking inTransaction() would cover more, but it makes the cleanup depend on guessing what state the failure left behind, and it still does nothing for Errors. Letting the block structure decide is simpler to read and leaves no state to guess.

The two methods carry the same sequence and the same fault, differing only in the flag passed to parseValuesCV and in whether insert or update is called. Fixing each copy separately would work, but the next correction would again have to be made twice. So I put the sequence in one private method, writeBatch, which takes the list and an isInsert flag, and let both public methods delegate to it. The flag has the same meaning parseValuesCV already gives it. Public signatures stay put, and so do the insert and update hooks that the subclasses for photos and activity sets override.

Some behaviour has to survive exactly. A null or empty list still returns null before any handle is fetched. An insert that SQLite rejects without throwing still leaves -1 in its slot while the batch commits, so a result such as 11, -1, 13 remains possible. For updates, each slot still holds the number of rows changed, so 0 still means nothing matched. The comment above the array has to describe both meanings now that the code serves both operations.

When a row throws, the result is also the same as today. If the second of three rows raises an exception, setTransactionSuccessful is never reached, endTransaction rolls back the first row, and the caller gets null. The one subtlety is that if the rollback itself throws, its exception replaces the row's exception on the way to the outer catch. The printed trace would then show the rollback failure, but the caller still gets null, whereas today that exception would escape.

The conversion order is unchanged too: parseValuesCV runs for a row just before that row is written, and rows are taken in list order. The db field is still assigned from getWritableDatabase, because closeDatabase probably relies on it. Sharing that field between threads is a separate question, and I leave it alone here.

A test should pin down the failure paths for both insertValues and updateValues: a handle that cannot be fetched gives null with nothing thrown, and a commit that fails gives null as well. A row that throws halfway should give null and leave the table as it was. A row that raises an Error should let the Error through, with no transaction left on the handle. Alongside those, a successful batch and one with a rejected insert should return the same arrays as today.

@@ -3,8 +3,8 @@
  * subclass's abstract hooks. Each public method fetches a writable handle into the inherited db
  * field, does its work and calls closeDatabase in finally, so calls share that field rather than
  * holding their own handle. Failures are printed and turned into a sentinel result of -1, null or
- * an empty list, depending on the method. Batch inserts and updates run inside one transaction, so
- * a failure rolls back the whole batch.
+ * an empty list, depending on the method. Batch inserts and updates both go through writeBatch,
+ * which runs the list inside one transaction, so a failure rolls back the whole batch.
  */
 package com.elnenor.album.db;
 
@@ -69,27 +69,42 @@
 
     @Override
     public int[] insertValues(List<T> list) {
+        return writeBatch(list, true);
+    }
+
+    /**
+     * Inserts (isInsert true) or updates (isInsert false) every element of list inside one
+     * transaction. Returns null for a null or empty list and for any exception, including one from
+     * opening the database, beginning the transaction or committing it.
+     */
+    private int[] writeBatch(List<T> list, boolean isInsert) {
         int[] result = null;
         if (list == null || list.size() == 0) {
             return result;
         }
-        // result[i] holds the row id for list.get(i). A row that SQLite rejects without throwing
-        // just leaves -1 in its slot, and the batch still commits.
+        // For an insert, result[i] holds the row id for list.get(i). A row that SQLite rejects
+        // without throwing just leaves -1 in its slot, and the batch still commits. For an update,
+        // result[i] is the number of rows changed for list.get(i).
         result = new int[list.size()];
         try {
             db = getWritableDatabase();
             db.beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                T t = list.get(i);
-                result[i] = insert(db, parseValuesCV(t, true));
-            }
-            // Reached only if every insert ran without an exception. An exception skips this line,
-            // so endTransaction in the catch rolls back all rows and the method returns null.
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            db.endTransaction();
+            // The transaction is open only from here on, so only this inner block ends it, and it
+            // does so exactly once. A failed commit is thrown on to the outer catch.
+            try {
+                for (int i = 0; i < list.size(); i++) {
+                    T t = list.get(i);
+                    ContentValues values = parseValuesCV(t, isInsert);
+                    result[i] = isInsert ? insert(db, values) : update(db, t, values);
+                }
+                // Reached only if every row was written without an exception. An exception skips
+                // this line, so endTransaction rolls back all rows and the method returns null.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         } finally {
             closeDatabase();
@@ -117,30 +132,7 @@
 
     @Override
     public int[] updateValues(List<T> list) {
-        int[] result = null;
-        if (list == null || list.size() == 0) {
-            return result;
-        }
-        result = new int[list.size()];
-        try {
-            db = getWritableDatabase();
-            db.beginTransaction();
-            for (int i = 0; i < list.size(); i++) {
-                T t = list.get(i);
-                // result[i] is the number of rows changed for list.get(i). As with inserts, any
-                // exception rolls back the batch and returns null.
-                result[i] = update(db, t, parseValuesCV(t, false));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-            db.endTransaction();
-            return null;
-        } finally {
-            closeDatabase();
-        }
-        return result;
+        return writeBatch(list, false);
     }
 
     @Override
